The price-range row can say whether its selection has changed, but not which range is selected right now. A screen that owns the row has to search the list itself. Let it ask the row directly, and get nothing back when no range is selected.

The row keeps selection as a flag on each PriceRange and takes a snapshot of those flags when setPriceRanges runs. The question it answers about them is hasChangedSelection, which compares current flags with that snapshot. That yields yes or no, never a range. The filter screen's view holder also calls clearSelection and selectMatchingRange, so the selection can move without a click, and a holder that only remembers the last clicked range can be out of date.

Take the snapshot [false, true, false]. With no click, hasChangedSelection gives false, although the second range is selected. After a click on box 0 the flags are [true, false, false] and it gives true, which still does not say that the first range is now the chosen one. With getSelectedPriceRange the first case returns the second range and the second case returns the first. With [false, false, false] it returns null.

I read the flags on demand instead of storing the current range in a field. Selection lives on the PriceRange objects themselves, so a stored copy would need updating wherever a flag changes and could drift. Making selectMatchingRange return its match would cover only that one route, not clicks or clearing. The new method only reads, so it changes no flag and no styling.

Two cases need a defined answer. Before any list is set, the result is null, the same as for no selection. If several flags are set, the first in list order wins. Ranges beyond the third have no box but can still carry a flag, so I search the whole list and say so in the comment. The returned object is the caller's own, not a copy. A test should pin down null before a list is set, null with every flag false, the right object for [false, true, false], and the first of two flagged ranges. The class comment should mention the new query next to hasChangedSelection.

@@ -3,7 +3,8 @@
  * list of PriceRange objects. The boxes are built lazily, and the constructor wires each one to a
  * PriceRangeClickListener that carries its index. setPriceRanges supplies the list: it fills the
  * texts, hides unused boxes and snapshots each range's selected flag. hasChangedSelection can
- * later report whether clicks, clearSelection or selectMatchingRange altered those flags.
+ * later report whether clicks, clearSelection or selectMatchingRange altered those flags, and
+ * getSelectedPriceRange returns the range that is selected at the moment, if any.
  * Selection lives on the PriceRange objects themselves, and bindViews redraws every box from them.
  */
 package lanbevio.store.result.goods;
@@ -274,6 +275,24 @@
         if (priceRange != null) {
             simpleRecommendPriceDescView.updateSelectionStyle(priceRange);
         }
+    }
+
+    /**
+     * Returns the first range in list order whose selected flag is set, or null when none is
+     * selected or no list has been set. The whole list is searched, including ranges past the
+     * third, which have no box. The result is the caller's own object, not a copy.
+     */
+    public final PriceRange getSelectedPriceRange() {
+        Iterable<PriceRange> ranges = this.priceRangeList;
+        if (ranges == null) {
+            return null;
+        }
+        for (PriceRange range : ranges) {
+            if (range.getSelected()) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
